The video stream info class has become hard to read. Its `state` field is declared halfway down, between getters. The identity getters are scattered: the app id getter is the last thing in the file, the user group and target uid getters sit after `toString`, and the channel and stream getters are mid-file. `getVideoWidth` and `getVideoHeight` also repeat the field reads of `getWidth` and `getHeight` instead of being tied to them. The class should be reorganised so related members sit together and each alias pair cannot drift apart. Nothing callers see may change.

This class is a plain holder. Every field is public, and every getter returns one field without doing anything else. That simplicity is the point of the class. It also means the only thing that can go wrong is how the members are laid out, and the layout has drifted. Members were apparently appended wherever the author happened to be. Someone reading the class to find out what identifies a stream has to hunt through the whole file.

The clearest symptom is the `state` field. All the other fields are declared in one block at the top. `state` instead sits directly after `getStreamId` and before `getState`, separated from `getStreamId` by a double blank line. Anyone scanning the field block to see what the record holds will miss it. Yet it is the one field `updateStreamInfo` copies, so it is arguably the most important field for callers that refresh an instance.

The identity getters are spread across three places. `getChannelId` and `getStreamId` follow the nullable style getters. `getMicPos`, `getState` and `getStreamFlag` come after them, around the stray `state` field. `getUserGroupId` and `getStreamToUid` come after `toString`. `getAppId` is the very last member of the class. The id fields most of these getters read are declared together near the end of the field block: userGroupId, streamId, streamToUid, appId, channelId, publishId. So the getters should be grouped the same way.

The second weakness is real duplication. `getVideoWidth` returns `width`, and `getWidth` also returns `width`. The same holds for `getVideoHeight` and `getHeight`. The comment above `getVideoWidth` already says they return the same value. Today that is only true because two bodies happen to match. If someone later gives `getWidth` any adjustment, the alias would silently keep returning the raw field. The comment would then be false, and callers using the two names would disagree.

For the aliases, I make `getVideoWidth` return `getWidth()` and `getVideoHeight` return `getHeight()`. Then the equality the comment promises holds by construction. I rewrite the comment to say the video-prefixed names are aliases kept for existing callers, and that each pair always reports the same value. I considered deleting the aliases, but they are public and other code may call them by either name, so both must stay. I also considered the reverse direction, with `getWidth` delegating to `getVideoWidth`. But `getWidth` and `getHeight` are the names that match the fields, so they are the natural primary accessors.

For the layout, I move `state` to the top of the field block, just ahead of `streamFlag`. While on that line I also collapse the double space in `public int  streamFlag`, which has no meaning. I then remove the stray declaration and its surrounding blank lines from the middle of the getters.

Next, I collect the identity and status getters into one run directly after the field block, before `getPublisherClientType`. The order is `getAppId`, `getChannelId`, `getUserGroupId`, `getStreamId`, `getStreamToUid`, `getMicPos`, `getState`, `getStreamFlag`. Their old copies are deleted from the middle of the class, after `toString`, and at the end. After that, the picture getters, rate and encode getters, style getters and flag getters follow. `toString` and `updateStreamInfo` close the class, and `updateStreamInfo` becomes the last member.

That makes six separate regions, all serving the one purpose. First, the top field line gains `state`. Second, the end of the field block gains the grouped getters. Third, the alias pair delegates, with its rewritten comment. Fourth, the mid-file block that held `getChannelId`, `getStreamId`, the stray field, `getState`, `getStreamFlag` and `getMicPos` shrinks to nothing after `getHorizontalStyle`. Fifth, `getUserGroupId` and `getStreamToUid` disappear from just after `toString`. Sixth, `getAppId` disappears from the tail.

Every signature stays exactly as it was. The return types are unchanged: long for channel, stream, user group and target uid; int for app id, mic position, state and flag. Each body returns the same field with the same `this.` style it had. I deliberately keep `return this.channelId;` and `return this.streamId;` as written and `return appId;` without `this`, so the moved methods read the same as before.

Behaviour does not change for any caller. The class has no constructor beyond the default and no instance initialiser blocks. Field initialisers are independent constants, so declaring `state = 0` before `streamFlag = 0` instead of after `publishId` gives identical initial values. Method order in a Java class has no runtime meaning. Nothing in the class reflects over its own fields, and the JVM does not guarantee the order of declared fields anyway. So any external serialiser that walked them would probably not be relying on order. `toString` is left alone: it builds its text from the fields by name, so its output is unchanged character for character.

Consider a concrete instance. Suppose `width` is 1280 and `height` is 720. Today `getWidth` returns 1280 and `getVideoWidth` returns 1280 by reading the field twice. Afterwards `getVideoWidth` calls `getWidth`, which still returns 1280, and `getVideoHeight` returns 720 through `getHeight`. If a caller then assigns `width = 640` directly, both names report 640 before and after the refactor. Their agreement no longer depends on two bodies being kept in sync by hand.

A second example covers the moved members. Take a fresh instance. `getMicPos` returns -1 and `getState` returns 0, because those are the initialisers, and moving the `state` declaration does not touch its `= 0`. Now call `updateStreamInfo` with another instance whose `state` is 2. `getState` then returns 2 while `getMicPos` stays -1, exactly as today. That method still only copies state and still throws NullPointerException for a null argument.

Edge cases are limited because no logic changes. The nullable style getters still return null for a fresh instance, and I do not touch them. `isDualCamera` still has no getter, so its existing comment remains true. The header comment says the getters only return fields. With delegation the aliases now return through another getter, but they still only return field values and derive nothing, so that description stays accurate.

A test should pin down that `getVideoWidth` equals `getWidth` and `getVideoHeight` equals `getHeight` after arbitrary assignments to `width` and `height`. It should check that every identity getter returns what was assigned to its field: app id, channel id, user group id, stream id, target uid, mic position, state and flag. It should also check the defaults of a fresh instance: mic position -1, state 0, the nullable styles null. Finally, `updateStreamInfo` should still copy only `state`. Such a test would fail on any accidental slip while relocating the methods, such as a getter wired to the wrong field.

@@ -15,7 +15,9 @@
  *
  */
 public class YYVideoStreamInfo {
-    public int  streamFlag = 0;
+    public int state = 0;
+
+    public int streamFlag = 0;
 
     /**
      * Starts at -1, unlike the int fields that start at 0, so a fresh instance never reports mic
@@ -81,6 +83,38 @@
     //减少流的数目，一般主播在A号频道和B号频道使用同一路流
     public int publishId = 0;
 
+    public int getAppId() {
+        return appId;
+    }
+
+    public long getChannelId() {
+        return this.channelId;
+    }
+
+    public long getUserGroupId() {
+        return userGroupId;
+    }
+
+    public long getStreamId() {
+        return this.streamId;
+    }
+
+    public long getStreamToUid() {
+        return streamToUid;
+    }
+
+    public int getMicPos() {
+        return micPos;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getStreamFlag() {
+        return streamFlag;
+    }
+
     public int getPublisherClientType() {
         return publisherClientType;
     }
@@ -94,14 +128,15 @@
     }
 
     /**
-     * Returns the same value as getWidth, and getVideoHeight likewise matches getHeight.
+     * Alias of getWidth, kept for callers that use the video-prefixed name; getVideoHeight
+     * likewise delegates to getHeight, so each pair always reports the same value.
      */
     public int getVideoWidth() {
-        return width;
+        return getWidth();
     }
 
     public int getVideoHeight() {
-        return height;
+        return getHeight();
     }
 
     public int getFrameRate() {
@@ -134,30 +169,6 @@
 
     public Integer getHorizontalStyle() {
         return this.horizontalStyle;
-    }
-
-    public long getChannelId() {
-        return this.channelId;
-    }
-
-    public long getStreamId() {
-        return this.streamId;
-    }
-
-
-    public int state = 0;
-
-    public int getState() {
-        return state;
-    }
-
-    public int getStreamFlag() {
-        return streamFlag;
-    }
-
-
-    public int getMicPos() {
-        return micPos;
     }
 
     /**
@@ -212,14 +223,6 @@
                 '}';
     }
 
-    public long getUserGroupId() {
-        return userGroupId;
-    }
-
-    public long getStreamToUid() {
-        return streamToUid;
-    }
-
     /**
      * Copies only state, so every other field keeps this instance's value; a null argument throws
      * NullPointerException.
@@ -227,8 +230,4 @@
     public void updateStreamInfo(YYVideoStreamInfo streamInfo) {
         state = streamInfo.getState();
     }
-
-    public int getAppId() {
-        return appId;
-    }
 }
